The storage tests never close a DatabaseManager and open the same file again while it still holds data. The only reopen in the file checks that an already-cleared database is empty. Nothing shows that the following survive a new manager on the same file: location rows and their time order, row ids, geofences, logs, privacy zones, stored audit hashes, dispatcher-written records with their route context, or ciphertext made under a raw key. Durability is the whole point of this layer, and a regression there would go unnoticed. Tests should pin these behaviours down.

Every test here opens a DatabaseManager through db(), which always points at t.db inside the rule's temporary folder. The comment on that helper says this lets a test reopen its own file. Yet only one place uses it. The geofences test, after clearing everything, opens a second manager and asserts isEmpty(). That proves the file can be reopened. It proves nothing about data written by the first manager still being there. A manager that kept everything in memory, or that truncated tables on open, would pass every test in this class.

So the gap is durability across a close and reopen. It touches each kind of record the file already exercises. I want new cases rather than a reshuffle of the existing ones. The existing tests check query semantics inside a single session and should keep doing so unchanged.

For locations I reuse the ins helper and the same out-of-order pattern: b at 2000, a at 1000, c at 3000, d at 4000, then destroyLocation on c's id, then close. A fresh manager must report three rows, isEmpty false, and the batch in timestamp order a, b, d. getLocationForAudit("d") must show "1970-01-01T00:00:04.000Z", because 4000 ms after the epoch formats that way under the ISO rule the round-trip test pins for 1704067200000. getLocationForAudit("c") must be null, so the delete was persisted too.

Row ids need care after a reopen, because clearLocationsUpTo works on ids and not on time. I read a's and d's ids back from getLocationForAudit on the reopened manager instead of carrying them over from the first session. That also checks that ids are stored rather than regenerated. Then I insert e with fix time 500. Since d still exists, e's id must be greater than d's. clearLocationsUpTo(a's id) removes b and a, whose ids are the two smallest, but spares d and e. The batch becomes e, d, because 500 sorts before 4000. A third manager must see the same e, d, and after destroyLocations a fourth must see isEmpty. Under the present lines none of this is asserted at all.

For geofences, logs and privacy zones I mirror the existing test's data so that ordering expectations I already rely on still hold. Home and park are inserted in that order. Alphabetical order and insertion order agree for them, so either ordering the database uses gives home, park. I give home explicit extras rather than null, because the existing test never shows what a null extras value reads back as. I will not assert a value I cannot ground. Null vertices come back as List.of(), which the existing test already establishes.

The zones z2 then z1 come back as z1, z2, exactly as the existing test shows. Logs "one" and "two" come back from getLogs(0) newest first, as "two", "one". After the reopen I delete park, clear the logs and delete z2. A further reopen must show only home, no logs and only z1, so removals are durable as well as inserts.

The audit trail is where durability meets the hash chain, and I think this case carries the most value. An AuditTrailEngine for "device-1" generates three hashes for loc(0) to loc(2). Each result is written with insertAuditTrail as uuid, hash, previous hash and index. That is the argument order the existing comment documents. I pass the loop's int index, just as the existing calls pass int literals.

After reopening, getAuditTrail must list u0, u1, u2 in insertion order. I rebuild AuditRecordWithLocation entries purely from stored data: each record's hash from getAuditHash, its previous hash from the record before it, or computeGenesisHash("device-1") for the first. I build these links rather than reading a previous-hash getter, because the stored record's previous-hash accessor is never used in this file and I would only be guessing at its name. The rebuilt chain must verify as valid with three verified records.

A new engine is constructed with index 2 and the stored last hash, the same continuation pattern the existing test uses with index 3. Its next append must carry index 3 and that last hash as previous. The existing test already calls verifyChain on an engine whose state has moved past index 0 and still gets a valid result from record 0. So verifying with the continuation engine does not depend on its own position.

For encryption, the existing test shows that a 32-byte key is used as is and that a different passphrase fails authentication. What it cannot show is that ciphertext outlives the manager that made it. That matters, because payloads are presumably stored and read back later. I use the 32-byte key, not a passphrase. With a raw key, the outcome does not depend on how the library derives keys from passphrases.

In that case, the first manager encrypts "kept across reopen" and closes. A second manager on the same file, given the same key, must decrypt it back byte for byte. A fresh encryption must differ from the old ciphertext and also decrypt. After switching to "another passphrase", the old ciphertext must fail with null, matching the behaviour already pinned in one session. I hold the ciphertext in a local that is assigned inside the first try-with-resources block and read after it. That is definitely assigned because the block has no catch clause.

For the dispatcher, the existing test ends with five records, all written while "route-7" was set as the route context. When its try block exits, the dispatcher, state and manager close in reverse order. I add a reopen after that block. It asserts five records, each with route context "route-7". It asserts that n2 is findable by uuid and that "old", which was refused under maxDaysToPersist 1, is absent. This checks that the dispatcher's writes, including the stamping and the trimming by maxRecordsToPersist, reached the file and were not just visible through the live manager.

I considered folding reopen checks into the existing tests instead. Several of them would need their try blocks split, and their variables would have to survive across blocks. That would blur what each existing test pins. Separate tests keep each session boundary explicit. Each new test gets its own fresh folder from the rule, so they cannot leak into one another. The dispatcher case is the exception. Its interesting state only exists at the end of the existing test, so the reopen belongs right after that test's try block. Nothing there is loosened.

Finally, the header comment describes tests as opening a manager and closing it with try-with-resources. I extend it to say that some tests close and reopen the same file to check that what was written survives, which keeps the description true. No helper signatures change, and every existing assertion stays as it is. Callers of the bindings are unaffected, since only test code grows.

@@ -1,6 +1,8 @@
 /*
  * Exercises the storage side of the native core through its Java bindings. Each test opens a
  * DatabaseManager on a file in a fresh temporary folder and closes it with try-with-resources.
+ * Several tests then open a second manager on the same file to check that locations, geofences,
+ * logs, zones, stored audit hashes, dispatcher writes and ciphertext survive the close.
  * Location records are ordered and filtered by the fix time taken from the extras JSON, while
  * clearing up to an id follows insertion order. Geofences, logs, the audit trail, privacy zones
  * and payload encryption are checked through the same manager. AuditTrailEngine builds and
@@ -109,6 +111,39 @@
     }
 
     @Test
+    public void locationsSurviveCloseAndReopen() {
+        try (DatabaseManager db = db()) {
+            ins(db, "b", 2000);
+            ins(db, "a", 1000);
+            long idC = ins(db, "c", 3000);
+            ins(db, "d", 4000);
+            db.destroyLocation(idC);
+        }
+        // A second manager on the same file sees the rows and time order the first one left.
+        try (DatabaseManager db = db()) {
+            assertFalse(db.isEmpty());
+            assertEquals(3, db.getLocationsCount());
+            assertEquals(List.of("a", "b", "d"), batch(db, null, null, null, null, null));
+            assertEquals("1970-01-01T00:00:04.000Z", db.getLocationForAudit("d").getTimestamp());
+            assertNull(db.getLocationForAudit("c"));
+            // Row ids are stored, and new ones keep growing, so clearing up to a's id spares e.
+            long idA = db.getLocationForAudit("a").getId();
+            long idD = db.getLocationForAudit("d").getId();
+            long idE = ins(db, "e", 500);
+            assertTrue(idE > idD);
+            db.clearLocationsUpTo(idA);                                      // ids <= idA: b, a
+            assertEquals(List.of("e", "d"), batch(db, null, null, null, null, null));
+        }
+        try (DatabaseManager db = db()) {
+            assertEquals(List.of("e", "d"), batch(db, null, null, null, null, null));
+            db.destroyLocations();
+        }
+        try (DatabaseManager db = db()) {
+            assertTrue(db.isEmpty());
+        }
+    }
+
+    @Test
     public void geofencesLogsAuditTrailAndPrivacyZones() {
         try (DatabaseManager db = db()) {
             List<Coordinate> square = List.of(new Coordinate(0, 0), new Coordinate(0, 1), new Coordinate(1, 1));
@@ -166,6 +201,35 @@
     }
 
     @Test
+    public void geofencesLogsAndPrivacyZonesSurviveReopen() {
+        List<Coordinate> square = List.of(new Coordinate(0, 0), new Coordinate(0, 1), new Coordinate(1, 1));
+        try (DatabaseManager db = db()) {
+            db.insertGeofence("home", 1, 2, 100, null, "{\"h\":1}");
+            db.insertGeofence("park", 3, 4, 50, square, "{\"a\":1}");
+            for (String m : List.of("one", "two")) db.insertLog("INFO", m, "tag");
+            db.insertPrivacyZone("z2", 1, 2, 300, 1, 1000);
+            db.insertPrivacyZone("z1", 3, 4, 100, 0, 0);
+        }
+        try (DatabaseManager db = db()) {
+            // Vertices, extras and zone fields come back as the first manager stored them.
+            assertEquals(List.of(new CoreGeofence("home", 1, 2, 100, List.of(), "{\"h\":1}"),
+                    new CoreGeofence("park", 3, 4, 50, square, "{\"a\":1}")), db.getGeofences());
+            assertEquals(List.of("two", "one"), db.getLogs(0).stream().map(LogEntry::getMessage).collect(Collectors.toList()));
+            assertEquals(List.of(new CorePrivacyZone("z1", 3, 4, 100, 0, 0),
+                    new CorePrivacyZone("z2", 1, 2, 300, 1, 1000)), db.getPrivacyZones());
+            // Deletes and clears made after the reopen are themselves durable.
+            db.deleteGeofence("park");
+            db.clearLogs();
+            db.deletePrivacyZone("z2");
+        }
+        try (DatabaseManager db = db()) {
+            assertEquals(List.of(new CoreGeofence("home", 1, 2, 100, List.of(), "{\"h\":1}")), db.getGeofences());
+            assertEquals(0, db.getLogs(0).size());
+            assertEquals(List.of(new CorePrivacyZone("z1", 3, 4, 100, 0, 0)), db.getPrivacyZones());
+        }
+    }
+
+    @Test
     public void storageFailureIsTraceletDatabaseError() {
         // The parent directories do not exist, so opening fails. The error surfaces as
         // TraceletException.Database, with its message in getV1.
@@ -203,6 +267,28 @@
         }
     }
 
+    @Test
+    public void encryptedPayloadOutlivesTheManager() {
+        String key = "0123456789abcdef0123456789abcdef";                   // 32 bytes: used as is
+        byte[] plain = "kept across reopen".getBytes(StandardCharsets.UTF_8);
+        byte[] c;
+        try (DatabaseManager db = db()) {
+            db.setEncryptionKey(key);
+            c = db.encryptPayload(plain);
+        }
+        // A new manager on the same file, given the same raw key, authenticates the old
+        // ciphertext, and its own output decrypts in turn.
+        try (DatabaseManager db = db()) {
+            db.setEncryptionKey(key);
+            assertArrayEquals(plain, db.decryptPayload(c));
+            byte[] fresh = db.encryptPayload(plain);
+            assertFalse(java.util.Arrays.equals(c, fresh));
+            assertArrayEquals(plain, db.decryptPayload(fresh));
+            db.setEncryptionKey("another passphrase");
+            assertNull(db.decryptPayload(c));
+        }
+    }
+
     /**
      * Record i moves 0.0001 degree north and one second later. The timestamp string stays well
      * formed only for i up to 9.
@@ -255,6 +341,36 @@
                 // resetState makes the next append start at index 0 again.
                 next.resetState();
                 assertEquals(0, next.generateNextHash(loc(0)).getChainIndex());
+            }
+        }
+    }
+
+    @Test
+    public void storedAuditTrailRebuildsAndContinuesTheChain() {
+        try (DatabaseManager db = db(); AuditTrailEngine engine = new AuditTrailEngine("device-1", 0, null)) {
+            for (int i = 0; i < 3; i++) {
+                AuditAppendResult a = engine.generateNextHash(loc(i));
+                db.insertAuditTrail("u" + i, a.getHash(), a.getPreviousHash(), i);
+            }
+        }
+        try (DatabaseManager db = db()) {
+            List<DbAuditRecord> trail = db.getAuditTrail();
+            assertEquals(List.of("u0", "u1", "u2"), trail.stream().map(DbAuditRecord::getUuid).collect(Collectors.toList()));
+            // The chain is rebuilt from stored hashes alone, each linked to the hash before it.
+            List<AuditRecordWithLocation> chain = new ArrayList<>();
+            for (int i = 0; i < trail.size(); i++) {
+                assertEquals(i, trail.get(i).getAuditChainIndex());
+                String prev = i == 0 ? Tracelet_coreKt.computeGenesisHash("device-1") : trail.get(i - 1).getAuditHash();
+                chain.add(new AuditRecordWithLocation(trail.get(i).getAuditHash(), prev, i, true, loc(i)));
+            }
+            String last = trail.get(2).getAuditHash();
+            try (AuditTrailEngine next = new AuditTrailEngine("device-1", 2, last)) {
+                AuditVerificationResult ok = next.verifyChain(chain);
+                assertTrue(ok.isValid());
+                assertEquals(3, ok.getVerifiedRecords());
+                AuditAppendResult a = next.generateNextHash(loc(3));
+                assertEquals(3, a.getChainIndex());
+                assertEquals(last, a.getPreviousHash());
             }
         }
     }
@@ -347,5 +463,14 @@
             for (int i = 0; i < 3; i++) assertTrue(d.onLocationUpdate(null, 1, 2, 3, 4, 5, 6, true, true, null));
             assertEquals(5, db.getLocationsCount());                          // <= 0: unlimited
         }
+        // The dispatcher's writes reached the file: a fresh manager finds the same five records,
+        // each stamped with the route context, and the refused old fix is still absent.
+        try (DatabaseManager db = db()) {
+            List<DbLocationRecord> rs = db.getLocationsBatch(null);
+            assertEquals(5, rs.size());
+            for (DbLocationRecord r : rs) assertEquals("route-7", r.getRouteContext());
+            assertEquals("n2", db.getLocationForAudit("n2").getUuid());
+            assertNull(db.getLocationForAudit("old"));
+        }
     }
 }
